A single dropped connection or timeout makes the bookmark sync give up at once, leaving returned queues unstored until another boundary request happens. Have it try again once by default, with the number adjustable, and keep the loading state on meanwhile. Cancelled calls and non-network failures should still end immediately.

Today onFailure treats every Throwable alike: it sets owner.loadingState.value to false and logs the message. A timeout that would pass on a second try therefore ends the sync, and nothing happens until the next boundary request goes out. That request probably depends on the user scrolling again, so a brief network glitch can leave the list short for a while.

I want the retry inside the callback, because the failed call is at hand there and call.clone() gives a fresh one with the same request that can be enqueued with this same callback. Clearing loadingState and relying on the owner to ask again is what happens now, and it is exactly the gap. The allowance is a second constructor parameter with a default of 1, so BookmarkBoundaryCallback, which constructs the class with only itself and calls save(), still compiles and gets the retry. The remaining count lives in the callback object, so each save() starts afresh. I retry without a delay: a wait would need its own handling for a cancelled scope, and one quick repeat is cheap.

Only an IOException qualifies, since a reply that fails to parse for another reason would most likely fail again. A cancelled call also arrives as an IOException, so I check isCanceled too; otherwise a clone would revive work someone stopped. A request that timed out may already have reached the server, so the same ids can arrive twice; that is probably harmless, but worth confirming on the server side. The header comment has to change, because it says a network failure always resets loadingState.

Take a SocketTimeoutException followed by a good reply: now loadingState goes false after the timeout and no second call is made; afterwards a warning is logged, loadingState is left alone and the clone's reply reaches onResponse. With two timeouts in a row, the second one sets loadingState to false and logs the error as today. Tests should pin both sequences, plus an IllegalStateException, a cancelled call and an allowance of 0, each ending after one call.

@@ -2,9 +2,10 @@
  * Sends the ids of the locally bookmarked queues to the server and stores the queues it returns,
  * reporting progress through the owning BookmarkBoundaryCallback. It reads the DAO and API from
  * the owner's repository and launches follow-up work in the owner's scope. An empty local table,
- * an error response, a network failure and a finished store all set the owner's loadingState back
- * to false, so the next boundary request can go out. An empty reply sets the owner's endReached,
- * which stops further requests until the list is reset.
+ * an error response, a failure that is not retried and a finished store all set the owner's
+ * loadingState back to false, so the next boundary request can go out. A network failure is first
+ * retried up to networkRetries times, with loadingState left as it is. An empty reply sets the
+ * owner's endReached, which stops further requests until the list is reset.
  */
 package app.queue.boundary
 
@@ -15,8 +16,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
-class BookmarkSaveCoroutine(private val owner: BookmarkBoundaryCallback) {
+class BookmarkSaveCoroutine(
+    private val owner: BookmarkBoundaryCallback,
+    private val networkRetries: Int = 1
+) {
     suspend fun save() {
         val existingLocalQueues = owner.queueRepository.queueDao.getAllQueues()
 
@@ -54,7 +59,16 @@
                         }
                     }
 
+                    private var retriesLeft = networkRetries
+
                     override fun onFailure(call: Call<BookmarkResponseData>, t: Throwable) {
+                        // A cancelled call also fails with an IOException, but must stay cancelled.
+                        if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                            retriesLeft--
+                            Timber.w("retrying after ${t.localizedMessage}")
+                            call.clone().enqueue(this)
+                            return
+                        }
                         owner.loadingState.value = false
                         Timber.e("error ${t.localizedMessage}")
                     }
